A USB connection failure is described by two separate yes/no values: data not checked in time, and data out of sync. Code that raises the exception passes two bare booleans side by side, which are easy to swap unnoticed. Code that catches it has to work out for itself which of the four combinations it got, including the one where neither holds.

Let the failure be raised and read as one named fault that covers all four cases, each with a short readable description for logs. Existing ways of creating and querying the exception, and its message, must keep working as they do.

The constructor takes isDataSlow and isDataOutOfSync and stores each in a field. Both are plain booleans in neighbouring positions, so the compiler has nothing to say when they arrive in the wrong order. A throw site that reads new USBConnectionException(true, false) tells a reviewer nothing unless the parameter order is looked up, and a swapped pair would report the wrong fault without any error.

The reading side has the matching problem. Two booleans make four states, and nothing in the class names them. A handler that tests the slow flag first and stops there treats a connection that was both slow and out of sync as merely slow. The state with both flags false is legal as well, yet the constructor comment does not say what it stands for. The message does not help either: the expression handed to super takes neither flag, and the second argument is a fixed -1, so nothing passed up to the parent says which fault occurred.

I want one type that names the four states, so I add a nested enum, Fault, with UNSPECIFIED, DATA_SLOW, DATA_OUT_OF_SYNC and DATA_SLOW_AND_OUT_OF_SYNC. Nesting it keeps the name next to the only exception it describes. Each constant carries its two flags and a short description, so the meaning of a constant is stated in one spot. I prefer a constant for the combined case over returning a set of faults: with only two conditions, four constants fit in one switch, and the neither case gets a name too, where an empty set would leave it to the reader again.

A constructor taking a Fault delegates to the existing one with the two flags of the constant. Delegation matters here because the message and the -1 stay defined in one place, and both routes give an exception in the same state. The two-boolean constructor stays public, since code elsewhere probably calls it, and its comment now says which state both false describes. Passing null as the fault fails with a NullPointerException while the flags are read, which I find acceptable for a throw site that names no fault; UNSPECIFIED exists for that purpose.

For reading, getFault works out the constant from the two stored booleans instead of from a third field. The class declares a serialVersionUID of 1L, so it is meant to be serializable with a stable form. A stored Fault would add to that form, and an exception written earlier would come back with a null there. Deriving the value avoids this, and it also means that the flags and the fault cannot disagree.

Take new USBConnectionException(true, true). Under the present lines it stores true in both fields, and a handler must combine them on its own. Under the new lines the same call stores the same values, and getFault returns DATA_SLOW_AND_OUT_OF_SYNC, whose description is "data not checked in time and out of sync". With (false, false) the present class gives two negatives and no further hint; getFault then returns UNSPECIFIED, described as "no fault specified". In the other direction, new USBConnectionException(Fault.DATA_OUT_OF_SYNC) stores false for slow and true for out of sync, exactly what (false, true) stores today.

I considered putting the description into the exception message, which would make every stack trace more telling. That would change text that handlers or logs elsewhere may already depend on, so I leave the arguments to super alone and offer the description through the fault. Whoever logs the failure can add it deliberately. I also considered deprecating the boolean constructor, but that would raise warnings in other code for no change in behaviour, and it can follow later if the named form catches on.

One point still has to be checked: the parent, SsiException, must not already have a getFault method with a different return type, because the two would clash. I think that is unlikely given the name, and a build would show it at once. The boolean getters keep their meaning, so a handler that asks only whether the data was slow still gets true in the combined case.

A test should pin the mapping in both directions, since the flags on the constants and the branches in getFault state it separately. For each of the four constants, building the exception from it and calling getFault should return the same constant, and both boolean getters should match the expected pair. Another case should build the four boolean pairs through the old constructor and check the fault for each, the combined and the neither case above all. Last, the message from new USBConnectionException(Fault.DATA_SLOW) should equal the one from new USBConnectionException(true, false), which guards the delegation.

@@ -5,11 +5,48 @@
 
 import welvavex.jssi.internal.onUSBDetached;
 
-/** Describes an unrecoverable error on a USB connection. */
+/** Describes an unrecoverable error on a USB connection.
+ * {@link #getFault()} names the fault behind the error as a single value. */
 public class USBConnectionException extends SsiException
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Names the fault that broke a USB connection. */
+    public enum Fault
+    {
+        /** Neither slow nor out-of-sync data was reported. */
+        UNSPECIFIED(false, false, "no fault specified"),
+
+        /** The data was not checked in time. */
+        DATA_SLOW(true, false, "data not checked in time"),
+
+        /** The data sent to a receiver is out of sync. */
+        DATA_OUT_OF_SYNC(false, true, "data out of sync"),
+
+        /** The data was not checked in time and is out of sync as well. */
+        DATA_SLOW_AND_OUT_OF_SYNC(true, true, "data not checked in time and out of sync");
+
+        private final boolean dataSlow;
+
+        private final boolean dataOutOfSync;
+
+        private final String description;
+
+        Fault(boolean dataSlow, boolean dataOutOfSync, String description)
+        {
+            this.dataSlow = dataSlow;
+            this.dataOutOfSync = dataOutOfSync;
+            this.description = description;
+        }
+
+        /** Gets a short readable description of this fault, suitable for logs.
+         * @return The description. */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 
     private boolean isDataSlow;
 
@@ -19,7 +56,8 @@
     private static int decodeSalt;
     private static char decodeMask;
 
-    /** Instantiates this class.
+    /** Instantiates this class from the two separate conditions.
+     * If both are `false`, the fault is {@link Fault#UNSPECIFIED}.
      * @param isDataSlow Specifies whether the data was not checked in time.
      * @param isDataOutOfSync Specifies whether the data sent to a receiver is out of sync. */
     public USBConnectionException(boolean isDataSlow, boolean isDataOutOfSync)
@@ -27,6 +65,13 @@
         super(decode(View.resolveSize(0, 0), (char) KeyEvent.normalizeMetaState(0), "", "", "").intern(), -1);
         this.isDataSlow = isDataSlow;
         this.isDataOutOfSync = isDataOutOfSync;
+    }
+
+    /** Instantiates this class from a named fault.
+     * @param fault Specifies the fault that broke the connection. */
+    public USBConnectionException(Fault fault)
+    {
+        this(fault.dataSlow, fault.dataOutOfSync);
     }
 
     /** Decodes an obfuscated string with a four-char rolling key and state. */
@@ -60,6 +105,17 @@
         }
     }
 
+    /** Gets the fault that broke the connection, as a single value.
+     * @return The fault that matches both conditions of this exception. */
+    public Fault getFault()
+    {
+        if (isDataSlow)
+        {
+            return isDataOutOfSync ? Fault.DATA_SLOW_AND_OUT_OF_SYNC : Fault.DATA_SLOW;
+        }
+        return isDataOutOfSync ? Fault.DATA_OUT_OF_SYNC : Fault.UNSPECIFIED;
+    }
+
     /** Gets whether the data was not checked in time.
      * @return `true`, if the data was not checked in time. */
     public boolean getIsDataSlow() {
